The two tabs on the applications screen only show their fixed titles, so the user has to open each tab to find out whether it holds anything, and a pull-to-refresh gives no hint that the numbers changed. Each tab title should also show how many applications it holds once the data has loaded. The counts must stay in step with the list after every load, refresh, tab switch or selection change. Before any data exists, the plain titles should remain. Drawing the list should not drift between its different triggers, which today each repeat the same logic.

Right now the tab titles are set once, in setTabLabels, from ResourceIds.StringRes.applications_active and applications_inactive, and nothing changes them afterwards. The application data arrives through the applications LiveData, and ApplicationsData exposes getActive and getInactive. The counts are therefore available, but the screen never shows them.

Four places turn the current state into a call to showApplications: onActiveTabChecked, onInactiveTabChecked, updateList and updateListWithIds. Each one reads the data, picks the active or inactive list and fetches or receives the selected set. Each one then checks the selection with checkNotNull and calls showApplications. The tab handlers pick the list from which handler fired. The two observers pick it from activeTab.isChecked(). If I put the title refresh into only some of these paths, the counts would fall out of step. For example, a refresh that reaches updateList would update them, but nothing would guarantee the other paths did. So the real work is to give the screen one drawing path and make the titles part of it.

I want a single render method that takes the tab to show, the application data (which may be null) and the selection. It first sets the tab titles from that data. It returns if there is no data. Otherwise it takes the list for the requested tab, checks that the selection is non-null with the same checkNotNull the old code used, and calls showApplications, which stays as it is. The observers become thin wrappers. updateList passes the new data together with the current selection value. updateListWithIds passes the current data value together with the new set. Both take the tab from activeTab.isChecked(), just as they do today, and keep returning Unit so the FunctionObserver lambdas in observeViewModel are untouched.

I considered letting render always ask activeTab.isChecked(), but that is wrong for the tab callbacks. The tabs are probably radio buttons in a group. In that case the newly checked button reports its change before the group unchecks the old one. While onInactiveTabChecked runs, activeTab may therefore still read as checked, and the list drawn would be the wrong one. Today's handlers avoid this by hard-coding their tab, and I keep that. The handlers call a small helper with true or false, and the helper reads both LiveData values and forwards them to render with that tab.

For the titles, setTabLabels takes the data and builds each title from its resource with getString. When the list for that tab is known, it appends the size in parentheses. When the data is null, or a tab's list is null, that tab keeps its plain title, which is exactly what the screen shows today. A separate helper builds one title, so both tabs are handled the same way. I keep the resource ids as they are and assume they are string resource ids. They are already handed to setText in the int form, so this is probably right.

I thought about putting the count into a string resource with a placeholder. That would mean new resources outside this class, and the ids used here are plain titles without a format argument. Appending " (n)" to the resolved title needs nothing new and leaves the existing strings alone.

onViewCreated calls setTabLabels after observeViewModel. LiveData only delivers to observers once the view lifecycle is started, which is after onViewCreated returns, so the first values always reach render after that call. To keep the titles correct no matter when the data came, onViewCreated passes the current applications value to setTabLabels. If a previous load already left data in the ViewModel, the counts appear straight away. Otherwise the plain titles appear and are replaced once data arrives.

Here is one example. Suppose the data holds three active and five inactive applications, the active tab is checked and the selection is empty. Today updateList sends the three active items to showApplications, and the titles read just the two resource strings. With the new path the same three items are shown with the same empty selection. The active title becomes its string followed by " (3)" and the inactive title becomes its string followed by " (5)". Switching to the inactive tab then shows the five inactive items, as before, and the titles stay the same because the data did not change.

A second example is pull-to-refresh. If the refreshed data holds four active applications and none inactive, updateList fires and render redraws the titles as " (4)" and " (0)". For the active tab, showApplications then shows the four rows. For the inactive tab, it takes the empty-list branch and shows the empty-state text. A zero count is deliberate. It tells the user there is nothing there, unlike the plain title, which means nothing has been counted yet.

Some edge cases follow. A selection change via addSelectedApplication goes through updateListWithIds into render, so it rewrites the titles with the same numbers. That is harmless. If ApplicationsData ever returns null for one of its lists, that tab's title falls back to plain and showApplications ignores the null list, as it does now.

There is one small behavioural difference in the tab handlers. Today they run checkNotNull on the selection even when there is no data yet, so a tab switch before the first load would throw if the selection were null. With the unified path the check happens only after the data is known to be non-null, which matches updateList and updateListWithIds. Once data exists, a null selection still throws exactly as before.

The comments have to follow the code. The class header says every change ends in showApplications. It stays true but should mention that the titles are refreshed on the way. The comment on onActiveTabChecked describes reading the values and the null check inside the handler, and it needs to describe the explicit tab instead. The comment on updateListWithIds about waiting for data still holds, because render returns early without data. setupListeners still redraws once per switch, since only the checked callback acts.

Nothing outside this class changes. newInstance and the Companion keep their shape, so MainActivity's call is unaffected. The injector methods only take the fragment type. The ViewModel is used only through getApplications, getSelected, getLoading, loadApplications and addSelectedApplication, as before.

A test should pin down a few things. Before data, the titles equal the plain strings. After data with three and five items, they carry " (3)" and " (5)". After a refresh to four and zero, they read " (4)" and " (0)". Checking the inactive tab shows the inactive list even while the active button still reports checked in the same callback. A selection change alone leaves the counts untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's applications in a list split into active and inactive tabs, driven by three
  * LiveData streams from the ViewModel: the applications data, a set of selected ids and a loading
- * flag. onViewCreated starts a load and then observes all three, and every change ends in
- * showApplications. That method takes the list for whichever tab is checked and pushes it, with
- * the selected ids, into one adapter created on first use. Row actions either open photo upload or
+ * flag. onViewCreated starts a load and then observes all three, and every change goes through one
+ * render step that refreshes the tab titles with their application counts and ends in
+ * showApplications. That method takes the list for the shown tab and pushes it, with the selected
+ * ids, into one adapter created on first use. Row actions either open photo upload or
  * launch the MAC update screen through a launcher registered in the constructor. A successful MAC
  * update adds the returned id to the ViewModel's selection, which comes back through the selected
  * observer and redraws the list.
@@ -222,28 +223,30 @@
     }
 
     /**
-     * Reads the current LiveData values directly. Before the first load the data is null, and
-     * showApplications then leaves the screen unchanged. The selected set must already be
-     * non-null, or checkNotNull throws.
+     * Names the tab that has just become checked instead of asking the buttons, because the
+     * previously checked button may not be unchecked yet while this callback runs. Before the
+     * first load the data is null and only the plain tab titles are shown; once data exists the
+     * selected set must be non-null, or checkNotNull throws.
      */
     private static final void onActiveTabChecked(ApplicationsFragment fragment, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            ApplicationsResponse.ApplicationsData data = (ApplicationsResponse.ApplicationsData) fragment.getViewModel().getApplications().getValue();
-            List list = data != null ? data.getActive() : null;
-            Object selected = fragment.getViewModel().getSelected().getValue();
-            Intrinsics.checkNotNull(selected);
-            fragment.showApplications(list, (Set) selected);
+            fragment.renderCurrent(true);
         }
     }
 
     private static final void onInactiveTabChecked(ApplicationsFragment fragment, CompoundButton compoundButton, boolean isChecked) {
         if (isChecked) {
-            ApplicationsResponse.ApplicationsData data = (ApplicationsResponse.ApplicationsData) fragment.getViewModel().getApplications().getValue();
-            List list = data != null ? data.getInactive() : null;
-            Object selected = fragment.getViewModel().getSelected().getValue();
-            Intrinsics.checkNotNull(selected);
-            fragment.showApplications(list, (Set) selected);
-        }
+            fragment.renderCurrent(false);
+        }
+    }
+
+    /**
+     * Draws the given tab from the latest LiveData values.
+     */
+    private final void renderCurrent(boolean activeTabShown) {
+        ApplicationsResponse.ApplicationsData data = (ApplicationsResponse.ApplicationsData) getViewModel().getApplications().getValue();
+        Object selected = getViewModel().getSelected().getValue();
+        render(activeTabShown, data, (Set) selected);
     }
 
     /**
@@ -270,13 +273,8 @@
      * tab is shown; for example, with the inactive tab checked, getInactive is used.
      */
     private final Unit updateList(final ApplicationsResponse.ApplicationsData applicationsData) {
-        if (applicationsData == null) {
-            return Unit.INSTANCE;
-        }
-        List<UserApplication> list = getBinding().tabs.activeTab.isChecked() ? applicationsData.getActive() : applicationsData.getInactive();
         Object selected = this.getViewModel().getSelected().getValue();
-        Intrinsics.checkNotNull(selected);
-        showApplications(list, (Set) selected);
+        render(getBinding().tabs.activeTab.isChecked(), applicationsData, (Set) selected);
         return Unit.INSTANCE;
     }
 
@@ -286,13 +284,24 @@
      */
     private final Unit updateListWithIds(final Set set) {
         ApplicationsResponse.ApplicationsData value = (ApplicationsResponse.ApplicationsData) getViewModel().getApplications().getValue();
-        if (value == null) {
-            return Unit.INSTANCE;
-        }
-        List<UserApplication> active = getBinding().tabs.activeTab.isChecked() ? value.getActive() : value.getInactive();
-        Intrinsics.checkNotNull(set);
-        showApplications(active, set);
+        render(getBinding().tabs.activeTab.isChecked(), value, set);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The single drawing path for the screen. The tab titles are refreshed on every call, so the
+     * counts follow each load, refresh, tab switch and selection change. Without application data
+     * nothing else happens; otherwise the list for the given tab is shown with the selected ids,
+     * which must then be non-null, or checkNotNull throws.
+     */
+    private final void render(boolean activeTabShown, @Nullable ApplicationsResponse.ApplicationsData data, @Nullable Set selectedIds) {
+        setTabLabels(data);
+        if (data == null) {
+            return;
+        }
+        List<UserApplication> list = activeTabShown ? data.getActive() : data.getInactive();
+        Intrinsics.checkNotNull(selectedIds);
+        showApplications(list, selectedIds);
     }
 
     /**
@@ -319,9 +328,24 @@
         }
     }
 
-    private void setTabLabels() {
-        getBinding().tabs.activeTab.setText(ResourceIds.StringRes.applications_active);
-        getBinding().tabs.inactiveTab.setText(ResourceIds.StringRes.applications_inactive);
+    /**
+     * Sets both tab titles. A tab whose list is known carries its size after the title, so an
+     * empty tab reads as a zero count; with no data, or no list for a tab, the plain title stays.
+     */
+    private void setTabLabels(@Nullable ApplicationsResponse.ApplicationsData data) {
+        List active = data != null ? data.getActive() : null;
+        List inactive = data != null ? data.getInactive() : null;
+        getBinding().tabs.activeTab.setText(tabLabel(ResourceIds.StringRes.applications_active, active));
+        getBinding().tabs.inactiveTab.setText(tabLabel(ResourceIds.StringRes.applications_inactive, inactive));
+    }
+
+    private String tabLabel(int titleRes, @Nullable List applications) {
+        String title = getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        if (applications == null) {
+            return title;
+        }
+        return title + " (" + applications.size() + ")";
     }
 
     /**
@@ -381,7 +405,8 @@
         // the observers attach.
         getViewModel().loadApplications();
         observeViewModel();
-        setTabLabels();
+        // Counts appear at once if data is already held; otherwise render adds them on delivery.
+        setTabLabels((ApplicationsResponse.ApplicationsData) getViewModel().getApplications().getValue());
         setupListeners();
     }
 
